The rule tests show that a blank action gets the next id and that explicit duplicates are refused. Several edge cases around that numbering are still untested:
- a duplicate id refused when added to a toolbar rule;
- whether a refused add leaves the rule's action list unchanged;
- duplicate ids in the toolbar and ELN constructors, not only on-save;
- a lower free id added explicitly;
- several blank actions in one list;
- adding to a copy after copying.

I want the tests to pin these down, because a slip in any of them would silently give two actions the same id or change another rule.

The first test builds a toolbar rule with explicit ids 2 and 5 and one blank action. It checks that the blank gets 6 and that a later `addVeloxRuleAction` hands out 7. It then copies the rule and checks value equality and new objects. Duplicate refusal is checked only twice. Once is the on-save constructor, with two actions on id 2. The other is `addVeloxElnAction` on an ELN rule, with id 3. Everything else about refusal and numbering is assumed rather than checked.

The weak spots are the unusual inputs, not the main path. A duplicate id passed to `addVeloxRuleAction` on a toolbar rule is never tried. If that method lacked the uniqueness check that the ELN add has, nothing here would notice. Nor does any test look at the rule after a refused add. An implementation that appended the action and then threw would leave a rule holding a duplicate, and every current assertion would still pass.

The constructor check is likewise exercised only for `VeloxOnSaveRule`. The toolbar and ELN constructors take mixed lists of plugin and webhook actions, and they probably share the check. Still, "probably" is exactly what a test should settle. I mean to build each with a clashing pair, ids 4 for toolbar and 1 for ELN. I expect the same "The action ID N is not unique in the provided set of actions." text that the on-save case already asserts.

Numbering has two gaps.

First, no test places several blank actions in one constructor list. Numbering could compute the highest explicit id once and hand that plus one to every blank. A list with an explicit 10 followed by two blanks would then give both blanks 11. That bug matches the file's own rule wording, "one more than the highest id already in the rule", only if no assigned id counts as already in the rule. The single-blank case cannot tell these apart. I want 11 and 12 for a toolbar rule, and 8 and 9 for an ELN rule started from an explicit 7. That case goes in a separate test method so it does not tangle with the long first test.

Second, an explicit id lower than the current maximum is never added. In the ELN rule the ids are 3 and 4. Adding an action with an explicit 1 should be accepted and keep 1. The next blank should then get 5, not 2: the highest id stays 4, so the next number continues from it. This confirms that numbering works from the maximum and does not fill gaps, which the comment about 6 rather than a lower free number already implies.

Copying also has a gap. The current checks show the copy's actions and term are new objects but equal in value. They do not show that the copy's list is separate from the original's. After copying the toolbar rule, which holds ids 2, 5, 6 and 7, I add a blank to the copy. It should get 8. The original should still hold four actions and the copy five.

I considered a rule with no actions at all, to see where numbering starts. Nothing in these lines says whether the first id is 0 or 1, so that assertion would be a guess. I leave it out. I also stay away from the scheduled rule here, because its only visible constructor passes null for two extra arguments. I do not know a form that takes actions.

Placement follows the flow of the first test. The toolbar duplicate-add check goes right after the 7 is asserted. Its exception variable gets its own name, `addError`, because `e` is declared further down. The list size at that point is 4: two explicit actions, the blank, and `added`. The copy-independence check goes after the copy's term assertions. The extra constructor cases sit after the on-save duplicate and reuse `e`. The ELN additions follow the failed `addVeloxElnAction`. They first assert that the list still holds its two actions, then add the low id and the next blank. The final check that a copy of the ELN rule has an equal action list still holds after these additions, and now covers four actions instead of two.

Lambdas capture `rule`, `term` and `elnRule`. None of these is reassigned, so they stay effectively final. The only reassigned variable is `e`, which no lambda captures. No new imports are needed: the new checks use `assertEquals` and `assertThrows`, both already imported.

The file header describes what the tests check. I will extend it so it also names the refused add leaving the rule unchanged, several blanks numbered in turn, and a copy's additions not reaching the original. That way the summary matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks how rules of each kind number their actions and copy themselves. An action given without
  * an id gets one more than the highest id already in the rule, while an explicit duplicate id is
- * refused when the rule is built or when an action is added. Copies must equal the original but
- * hold new action and term objects, and rule equality tracks the rule GUID.
+ * refused when the rule is built or when an action is added, and a refused add leaves the rule as it
+ * was. Several blank actions in one list are numbered in turn. Copies must equal the original but
+ * hold new action and term objects, adding to a copy leaves the original alone, and rule equality
+ * tracks the rule GUID.
  */
 package com.renlavex.api.rulesengine;
 
@@ -43,6 +45,12 @@
         rule.addVeloxRuleAction(added);
         // The next added action continues from 6 to 7.
         assertEquals(7L, added.getActionId());
+        // An explicit id that is already taken is refused on add, and the rule keeps its four
+        // actions.
+        IllegalStateException addError = assertThrows(IllegalStateException.class,
+                () -> rule.addVeloxRuleAction(withId(new VeloxRulePluginAction("com.example.Again"), 6)));
+        assertEquals("The action ID 6 is not unique within this rule.", addError.getMessage());
+        assertEquals(4, rule.getVeloxActionList().size());
 
         VeloxToolbarRule copy = rule.copy();
         assertEquals(rule.getVeloxActionList(), copy.getVeloxActionList());
@@ -51,6 +59,12 @@
         assertNotSame(blank, copy.getVeloxActionList().get(2));
         assertEquals(term, copy.getVeloxRuleTerm());
         assertNotSame(term, copy.getVeloxRuleTerm());
+        // Adding to the copy numbers from the copied ids and leaves the original list untouched.
+        VeloxRulePluginAction copyAdded = new VeloxRulePluginAction("com.example.CopyOnly");
+        copy.addVeloxRuleAction(copyAdded);
+        assertEquals(8L, copyAdded.getActionId());
+        assertEquals(4, rule.getVeloxActionList().size());
+        assertEquals(5, copy.getVeloxActionList().size());
 
         // Converting a webhook action to an on-save action keeps its kind, its GUID and its id.
         VeloxOnSaveAction onSave = VeloxOnSaveAction.of(hook);
@@ -62,6 +76,13 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new VeloxOnSaveRule("Dup", "Sample", term,
                 List.of(withId(new VeloxOnSavePluginAction("a"), 2), withId(new VeloxOnSaveWebhookAction("b"), 2))));
         assertEquals("The action ID 2 is not unique in the provided set of actions.", e.getMessage());
+        // The same check applies to toolbar and ELN rules built with a clashing pair of ids.
+        e = assertThrows(IllegalStateException.class, () -> new VeloxToolbarRule("Dup", "Sample", term,
+                List.of(withId(new VeloxRulePluginAction("a"), 4), withId(new VeloxRuleWebhookAction("b"), 4))));
+        assertEquals("The action ID 4 is not unique in the provided set of actions.", e.getMessage());
+        e = assertThrows(IllegalStateException.class, () -> new VeloxElnRule("Dup", term,
+                List.of(withId(new VeloxElnPluginAction("a"), 1), withId(new VeloxElnWebhookAction("b"), 1))));
+        assertEquals("The action ID 1 is not unique in the provided set of actions.", e.getMessage());
 
         VeloxElnPluginAction elnBlank = new VeloxElnPluginAction("com.example.Eln");
         VeloxElnRule elnRule = new VeloxElnRule("Eln", term, List.of(withId(new VeloxElnWebhookAction("hook-2"), 3), elnBlank));
@@ -71,7 +92,35 @@
         // rather than the provided set.
         e = assertThrows(IllegalStateException.class, () -> elnRule.addVeloxElnAction(withId(new VeloxElnPluginAction("x"), 3)));
         assertEquals("The action ID 3 is not unique within this rule.", e.getMessage());
+        // The failed add leaves the two actions in place, and a lower unused id is still accepted
+        // without lowering the next number handed out.
+        assertEquals(2, elnRule.getVeloxActionList().size());
+        VeloxElnPluginAction elnLow = withId(new VeloxElnPluginAction("com.example.Low"), 1);
+        elnRule.addVeloxElnAction(elnLow);
+        assertEquals(1L, elnLow.getActionId());
+        VeloxElnPluginAction elnNext = new VeloxElnPluginAction("com.example.Next");
+        elnRule.addVeloxElnAction(elnNext);
+        assertEquals(5L, elnNext.getActionId());
         assertEquals(elnRule.getVeloxActionList(), elnRule.copy().getVeloxActionList());
+    }
+
+    @Test
+    void severalMissingIdsInOneRuleAreNumberedInTurn() {
+        VeloxRuleTerm term = new VeloxField("Sample", "Status").isChanged();
+        VeloxRulePluginAction first = new VeloxRulePluginAction("com.example.First");
+        VeloxRulePluginAction second = new VeloxRulePluginAction("com.example.Second");
+        new VeloxToolbarRule("Many", "Sample", term,
+                List.of(withId(new VeloxRuleWebhookAction("hook-3"), 10), first, second));
+        // Each blank action counts the id given to the one before it, so they get 11 and 12
+        // rather than both getting 11.
+        assertEquals(11L, first.getActionId());
+        assertEquals(12L, second.getActionId());
+
+        VeloxElnPluginAction elnFirst = new VeloxElnPluginAction("com.example.ElnFirst");
+        VeloxElnPluginAction elnSecond = new VeloxElnPluginAction("com.example.ElnSecond");
+        new VeloxElnRule("Many", term, List.of(withId(new VeloxElnWebhookAction("hook-4"), 7), elnFirst, elnSecond));
+        assertEquals(8L, elnFirst.getActionId());
+        assertEquals(9L, elnSecond.getActionId());
     }
 
     @Test
